In the cart, one tap on the clear text sends the clear request to the view model straight away. The screen never asks whether the user meant it, so a stray tap can cost them every test they have picked. The user should be asked to confirm first, and backing out must leave the cart alone. The question should survive a screen rotation, should not appear twice after a quick double tap, and should go away once the screen stops showing the list of goods. The retry button and the back arrow keep working as now.

The click listener on clearCartText calls viewModel.dispatch(OnClearCartClicked) directly, so the gesture and the request to empty the cart are the same event. The screen offers no step in between. The name of the event suggests that the view model clears the cart as soon as it receives it, but I should check there that no confirmation is already requested. The loss is larger than for any other tap on this screen, because the user would have to find every test again.

The question belongs in the fragment. I could add a new effect to the view model and react to it here, but that would change the contract of AnalyzesShowcaseViewModel for something that is purely about the gesture. If the fragment asks first and dispatches OnClearCartClicked only on a positive answer, the view model receives the same event with the same meaning as today. It simply never hears about a tap that the user takes back.

For the dialog I use AlertDialog from appcompat, a library the screen already draws on for its toolbar icon. The title is the text of clearCartText, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources. The label probably reads as a short command such as clearing the cart, which is enough for a title above a yes or no choice. Cancel has no listener, and neither does pressing back or tapping outside, so all three only close the dialog.

Take a cart with three tests and one accidental tap on the clear text. Under the present lines OnClearCartClicked is dispatched once, immediately. Under the new lines the tap dispatches nothing and opens the dialog. Cancel then leaves the count of dispatched clear events at zero, while OK brings it to one. A user who does want to empty the cart pays one extra tap, which is a fair price for an action with no visible way back.

A plain dialog does not come back by itself after recreation, unlike a dialog fragment. I considered a dialog fragment, but it would need its own class and a way to report back to this screen after being restored. A single boolean is simpler: onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when that value is true. The restored dialog gets a fresh listener that uses the current viewModel property, so an OK after rotation still reaches the right object.

The order in onViewCreated matters. I reopen the dialog before the collection of viewModel.state starts, because render can then close it if the state it receives is not a GoodsList. With the opposite order, a first state of Empty could be rendered before the dialog exists, and the dialog would then sit on top of an empty cart. One consequence is that a cart which has to load again after process death may pass through another state first and drop the question. That is harmless, since the user can tap again.

The same rule covers a state change while the dialog is open. The clear text is visible only for State.GoodsList, so the confirmation should not outlive that state. In render I dismiss the dialog whenever the state is not a GoodsList. For example, if the state moves from GoodsList to Failed while the question is open, the dialog closes along with the clear text, and the user sees the error panel without anything in front of it. A new GoodsList leaves the dialog open.

Two quick taps could both arrive before the dialog's window takes over the input. showClearCartDialog therefore returns early if the current dialog is showing. I read isShowing from the kept reference instead of clearing that reference in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer dialog.

The dialog also has to be closed when the view goes away, otherwise its window leaks with the activity. I dismiss it in onDestroyView and drop the reference there. On rotation the state is saved before the view is destroyed, so the flag is still true when it is written. The opening comment of the file says that each gesture is sent to the view model through dispatch, and that stops being exact for this one, so I mention the exception there.

A test should pin down that a tap on clearCartText dispatches nothing, that Cancel dispatches nothing, and that OK dispatches OnClearCartClicked exactly once. Another should recreate the fragment with the dialog open and a GoodsList state, then check that the dialog is back and that OK still works. A third should switch the state to Empty while the dialog is open and expect it to be closed.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart and sends each gesture to the view model through dispatch. It draws only from the
+ * Shows the cart and sends each gesture to the view model through dispatch, except that clearing
+ * the cart has to be confirmed in a dialog before it is sent. It draws only from the
  * state stream and reacts to one-off effects by showing a toast or a bottom sheet. Subway and
  * clinic sheets get the same callback fields when they are shown from an effect and when the child
  * fragment manager rebuilds them after recreation, so a restored sheet still reports to the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import analyzes.cart.CartAdapter
@@ -64,6 +66,16 @@
      */
     private lateinit var adapter: CartAdapter
 
+    /**
+     * The last confirmation shown before clearing the cart. It may already be closed, so ask
+     * isShowing; the reference is dropped together with the view.
+     */
+    private var clearCartDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CLEAR_CART_DIALOG_SHOWN = "clear_cart_dialog_shown"
+    }
+
     // The sheets' callbacks, given both where a sheet is shown and where a restored one is rebuilt.
     private val onAnySubwaySelected = { viewModel.dispatch(LocationSelectorEventAction(UiEvent.OnBackClicked)) }
     /**
@@ -126,11 +138,16 @@
             appBarLayout.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             // Back sends ScreenClosed, as the empty cart's button does.
             appBarLayout.toolbar.setNavigationOnClickListener { viewModel.dispatch(ScreenClosed) }
-            clearCartText.setOnClickListener { viewModel.dispatch(OnClearCartClicked) }
+            clearCartText.setOnClickListener { showClearCartDialog() }
             // The retry button is reachable only in the Failed state, the only one that shows the
             // error panel.
             errorLayout.retryButton.setOnClickListener { viewModel.dispatch(OnRetryRequested) }
             cartItemsRecycler.adapter = adapter
+        }
+        // Reopened before state collection starts, so render can still close it if there are no
+        // goods to clear any more.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CART_DIALOG_SHOWN) == true) {
+            showClearCartDialog()
         }
         viewModel.state.onEach(::render).launchIn(viewLifecycleOwner.lifecycleScope)
         // The sheets are shown on the child manager with a null tag, so each picker effect adds a
@@ -152,6 +169,32 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CART_DIALOG_SHOWN, clearCartDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; onViewCreated reopens it after recreation.
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the cart is cleared; only the positive button dispatches OnClearCartClicked.
+     * The title repeats the label of the clear-cart text. A second tap while the dialog is open
+     * does nothing.
+     */
+    private fun showClearCartDialog() {
+        if (clearCartDialog?.isShowing == true) return
+        clearCartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.clearCartText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.dispatch(OnClearCartClicked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Failed shows only the error panel. Empty shows the placeholder and the button. GoodsList
      * shows the list, the clear-cart text and the button. The button layout is hidden only for
@@ -162,6 +205,8 @@
         emptyPlaceholderGroup.isVisible = state == AnalyzesShowcaseViewModel.State.Empty
         cartItemsRecycler.isVisible = state is AnalyzesShowcaseViewModel.State.GoodsList
         clearCartText.isVisible = state is AnalyzesShowcaseViewModel.State.GoodsList
+        // Without the goods list there is nothing to confirm, so an open question is closed.
+        if (state !is AnalyzesShowcaseViewModel.State.GoodsList) clearCartDialog?.dismiss()
         ctaLayout.root.isVisible = state != AnalyzesShowcaseViewModel.State.Failed
         when (state) {
             is AnalyzesShowcaseViewModel.State.GoodsList -> {
